The requirement editor shows a character counter out of 40, but nothing stops the user from typing or pasting past 40, so the counter can read 57/40 and the longer text is still sent back. Reopening the screen also always starts from an empty field, even when the caller already has a requirement the user wrote before. The screen should really cap input at 40 characters. When the caller supplies existing text under "ask_content", the screen should start with that text ready to edit. The counter should be correct from the moment the screen opens.

Today initView binds the layout and registers textWatcher on eContent. The watcher converts the whole field to a string on every change and writes its length followed by "/40" into eNum. The comment above the watcher says it plainly: the 40 is only displayed, not enforced here. When the user taps the right-hand title button, onClick puts whatever is in the field under "ask_content" and returns RESULT_OK. Nothing in between limits the text, so the counter sets an expectation the screen does not keep.

The second gap is on the way in. initView never looks at the launching intent, so the field always opens empty. SignUpActivity starts this screen with a plain intent and reads the result back. If a user comes back to adjust a requirement they already entered, they have to retype it from scratch. The screen hands text out under "ask_content", and the natural partner is to accept text in under the same key.

For the limit I want the field itself to refuse extra characters. The alternative the code suggests is to check the length inside textWatcher and cut the text back. That re-enters the watcher, fights the cursor position, and handles pastes badly. An InputFilter.LengthFilter on eContent rejects input past the cap before it reaches the Editable, whether it is typed or pasted, and the watcher never sees an over-long value. One caveat: setFilters replaces any filters the layout may already declare, such as a maxLength attribute. That is probably harmless, because the only limit this screen means is 40, and after the change it is set in code. I pull the number into a MAX_LENGTH constant so the filter and the counter cannot drift apart. I also pull the extra key into a public EXTRA_ASK_CONTENT constant, so callers can use the same name for both directions. Its value stays "ask_content", so the existing result handling keeps reading exactly what it reads today.

For prefilling, initView reads getIntent().getStringExtra(EXTRA_ASK_CONTENT). If the value is non-empty it calls setText on the field and then moves the selection to the end of what the field actually holds. Order matters here. I install the filter and the watcher before setting the text. TextView.setText runs the filters, so a supplied value longer than 40 is trimmed to 40. The watcher then fires and updates the counter. For the selection I use the field's own text length, not the supplied string's, so a trimmed value cannot put the cursor out of range.

The counter also needs to be right when nothing is supplied. Today eNum shows whatever the layout puts there until the first keystroke. I move the counting into a small updateCount method. The watcher calls it, and initView calls it once at the end, so an empty field shows "0/40" immediately. updateCount uses the Editable's length directly. That is the same number the old code got from toString().length().

Examples. Say a user pastes a 57-character text. Under the present lines the field holds all 57, eNum reads "57/40", and tapping the button returns all 57 characters. Under the new lines the filter keeps only the first 40, eNum reads "40/40", and the result carries those 40. Say instead the caller passes "需要会打篮球", six characters. Today the field opens empty and the counter shows the layout's default. After the change the field opens with those six characters, the cursor sits after the last one, and eNum reads "6/40". A null or empty extra, which is what SignUpActivity's current plain intent gives, leaves the field empty and the counter at "0/40".

Other parts of the file stay as they are. setListener still reveals the right-hand text button with "完成" and routes it and the back button to onClick. The back button still finishes without a result. onClick still returns the field's full text with RESULT_OK; only the key is now spelled through the constant. The comments need mending. The file's header should mention the cap and the prefill, and the watcher's comment must no longer claim the 40 goes unenforced.

Tests should pin down three things. First, input past 40 characters, typed or pasted, is cut to 40 and the counter never exceeds "40/40". Second, an extra of up to 40 characters appears unchanged with the cursor at the end, and a longer one is trimmed to 40. Third, with no extra the field is empty and the counter reads "0/40". It is also worth checking that the returned extra is still readable under "ask_content", so the caller's result handling keeps working.

One thing probably still has to be checked on the caller side. To benefit from the prefill, SignUpActivity would need to put the previously returned text into its intent before starting this screen. Until it does, the behaviour there is the same as today except for the enforced cap and the correct initial counter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a requirement text and hands it back to the screen that opened this one.
- * initView binds the layout and attaches a watcher that shows the typed length against 40.
+ * initView binds the layout, caps the field at 40 characters, fills in any text the caller passed
+ * under "ask_content", and attaches a watcher that shows the typed length against 40.
  * setListener reveals the title bar's right-hand text button and routes it and the back button to
  * onClick. onClick either returns the text as the "ask_content" extra with RESULT_OK, or closes
  * without a result.
@@ -8,6 +9,8 @@
 package com.brilevia.myuniversity.UI.make_friends.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brilevia.myuniversity.R;
@@ -18,6 +21,12 @@
 import com.brilevia.myuniversity.view.MTextWatcher;
 
 public class AskActivity extends BaseActivity {
+
+    /** Maximum number of characters the requirement may hold; shown by the counter and enforced. */
+    private static final int MAX_LENGTH = 40;
+
+    /** Extra carrying the requirement text, both into this screen and back to the caller. */
+    public static final String EXTRA_ASK_CONTENT = "ask_content";
 
     private ActivityEnounceBinding binding;
 
@@ -36,30 +45,41 @@
         StatusBarUtil.darkMode(this);
         setTitle("用户要求");
         binding = (ActivityEnounceBinding) getBindView();
+        binding.eContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         binding.eContent.addTextChangedListener(textWatcher);
+        // Text handed in by the caller is run through the filter above, so it is cut to MAX_LENGTH.
+        String previous = getIntent().getStringExtra(EXTRA_ASK_CONTENT);
+        if (!TextUtils.isEmpty(previous)) {
+            binding.eContent.setText(previous);
+            binding.eContent.setSelection(binding.eContent.getText().length());
+        }
+        updateCount();
     }
 
     /**
      * Created with the activity, so it already exists when initView registers it. Each change
-     * recounts the whole field; for example, 12 characters show "12/40". The 40 is only displayed,
-     * not enforced here.
+     * recounts the whole field; for example, 12 characters show "12/40". The field refuses input
+     * beyond MAX_LENGTH, so the count never goes past 40.
      */
     private MTextWatcher textWatcher = new MTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            String str = binding.eContent.getText().toString();
-            int num = str.length();
-            binding.eNum.setText(num + "/40");
+            updateCount();
         }
     };
+
+    private void updateCount() {
+        int num = binding.eContent.getText().length();
+        binding.eNum.setText(num + "/" + MAX_LENGTH);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_right_tv:
                 Intent intent = new Intent();
-                intent.putExtra("ask_content", binding.eContent.getText().toString());
+                intent.putExtra(EXTRA_ASK_CONTENT, binding.eContent.getText().toString());
                 setResult(RESULT_OK, intent);
                 SoftWareUtils.hideSoftKeyboard(this);
                 finish();
